A player plugin is usable only once its view class, meta info and play info setter are all registered, yet today each part has to be registered separately. If one step fails, the type stays half registered, nothing can take it back, and fetching the plugin only says "not exist plugin" whichever part is absent. We want to register a plugin as a whole or not at all, withdraw a type again, and ask whether a type is complete. The error on fetching an incomplete plugin should name the type and its missing parts. Existing registration calls must keep working.

The class comment already states the rule that matters here: a type is only usable through getPluginWithType once it has a view class, meta info and a play info setter. The trouble is that this rule is enforced only when the plugin is fetched. None of the register methods treats those three things as one plugin, so every plugin maker has to carry out the rule by hand, and nobody can ask whether it has been met without trying to fetch the plugin.

The weak point is failure in the middle. A maker has to make three calls, each of which can throw. If the first goes through and the second is rejected, the first part stays in its registry. I see no way to take it out again in the places I am working on, and a retry probably runs into the duplicate check for the part that did get in. The type is then stuck halfway until the process ends.

That half state is visible to the rest of the program. OTTVideoView asks isVideoViewExist(12) and also tests isVideoViewExist(from), with getPluginVideoViewType(from) as its way to the class. Those questions concern the view class alone, so a type whose view got in but whose meta info did not looks present there, while getPluginWithType refuses it. That is a confusing pair of answers for one plugin.

The refusal does not help either. The comment in getPluginWithType admits that the three lookups throw the same "not exist plugin" text, so the message does not say which registry lacks the type. It does not carry the type number. Someone reading a stack trace can work the part out from the frame, but the message itself, which is often all that gets logged, is the same for a type nobody registered and for one that lacks only its setter.

Take type 7 with a view class and a play info setter but no meta info. Under the present lines getPluginWithType(7) passes the view lookup, fails in the meta info lookup and throws "not exist plugin". Under the new lines it throws "not exist plugin 7, missing: [meta info]". For a type 9 that nobody registered, the present text is identical to the first case, while the new one ends in "missing: [video view, meta info, play info setter]".

For registration I want one method, registerPlugin, that takes the type and all three parts. It asks every registry first and stores only if none of them knows the type. Suppose type 12 already has meta info and nothing else. Registering its view and then its meta info in separate steps leaves the new view behind when the second step is rejected. With registerPlugin the call throws "duplicated register for plugin 12, already registered: [meta info]" and neither the view nor the setter is stored.

I considered letting registerPlugin call the three single methods and undo the earlier ones when a later one throws. That is worse: the undo would have to know which parts came from this call and which were there before, or it would remove someone else's registration. Checking first and then doing three plain puts has no such question. Once the check has passed, there is no step left that is expected to refuse.

The larger alternative is to fold the three registries into a single map from type to a small holder object. It is attractive, because completeness becomes a property of one entry. But it touches every getter and every single-part method, and it may alter small behaviours that differ between the registries today. The gain for callers is the same, so I keep the maps and put the notion of a whole plugin on top of them.

Withdrawal is the second half of the feature. unregisterPlugin removes the type from all three registries and returns whether there was anything to remove. It has to work on a partial type as well as a complete one, since cleaning up a partial type is the main reason to have it. After it returns, the type can be registered afresh, either in one call or part by part. Calling it for an unknown type is harmless and gives false.

Withdrawal does bring in something callers have not had to think about: a type that was there can be gone later. OTTVideoView checks for the view and fetches the class in separate calls, so a withdrawal between the two would turn a positive answer into an exception. I add no locking for this. Registration and withdrawal probably both belong to start-up and tear-down code, and whether any caller wants to withdraw during playback still has to be checked before someone does it. A PlayerPlugin that has already been handed out was built from the values themselves, so it is probably unaffected.

isPluginComplete answers the question that isVideoViewExist does not. I leave isVideoViewExist with its present meaning, because OTTVideoView relies on it for the view alone and a stricter answer could hide types it plays today. Completeness, the duplicate check in registerPlugin and the missing list in getPluginWithType are all the same question asked in two directions, so one private helper, listParts, answers it, with a flag for registered or missing parts. That way the three places cannot drift apart on what a plugin consists of.

Order matters a little in that helper. It asks the view registry first, then meta info, then the setter, which matches the order of the arguments in getPluginWithType. If the view registry refuses a null type with an exception, as I expect, that still happens before anything is stored or removed. As for null parts, registerPlugin stores what it is given, and the helper goes by whether the key is present, so a null part counts as registered; I do not add a separate policy for that here.

What callers can notice is limited. The text from getPluginWithType grows, but it still begins with "not exist plugin" and is still a plain Exception, so the catch clauses are unaffected; only code comparing the whole message would care, and that is unlikely. For a complete type the return line is untouched and hands over the same three values. The single register methods stay available for makers that gather their parts at different moments, and the class comment should say so.

A test should pin the all-or-nothing promise above everything: with only meta info present for a type, registerPlugin throws, isVideoViewExist stays false and the message names the meta info. Next, a complete registration makes isPluginComplete true and getPluginWithType succeed. Then unregisterPlugin returns true, a second call returns false, and the same type can be registered again. Finally, each missing part on its own should show up by name in the message. Since the manager is a singleton, each test should withdraw its types afterwards, which is now possible.

@@ -7,13 +7,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Keeps three separate registries keyed by the same plugin type. A type is only usable through
  * getPluginWithType once it has a view class, meta info and a play info setter registered.
+ *
+ * registerPlugin registers all three parts or none of them, and unregisterPlugin removes whatever
+ * parts a type has. The single register methods stay for plugin makers that supply the parts
+ * separately, isPluginComplete tells whether a type has all of them.
  */
 public class OTTPlayerPluginManager {
     private static Map<Integer,Class<? extends AdPlayer>> mPluginStore;
@@ -47,6 +53,28 @@
     }
 
     /**
+     * register all parts of a plugin at once, either every part is registered or none
+     * @param type plugin type, identity plugin uniquely
+     * @param videoViewClazz video view class of the plugin
+     * @param fetcher plugin information fetcher
+     * @param infoSetter play info setter of the plugin
+     * @throws Exception if any part of the type is registered already
+     */
+    public void registerPlugin(Integer type, Class<? extends AdPlayer> videoViewClazz,
+                               PluginMetaInfo fetcher, PluginPlayInfoSetter infoSetter) throws Exception {
+        // All three registries are checked before the first put, so a rejected call leaves the
+        // type exactly as it was.
+        List<String> registered = listParts(type, true);
+        if(!registered.isEmpty()) {
+            throw new Exception("duplicated register for plugin " + type + ", already registered: " + registered);
+        }
+
+        mPluginStore.put(type, videoViewClazz);
+        mPluginMetaInfoStore.put(type, fetcher);
+        mPluginInfoSetter.put(type, infoSetter);
+    }
+
+    /**
      * register plugin basic information
      * @param type plugin type
      * @param fetcher plugin information fetcher
@@ -87,12 +115,32 @@
     }
 
     /**
+     * remove every registered part of the given type, the type can be registered again afterwards
+     * @param type plugin type
+     * @return true if at least one part was registered, false otherwise
+     */
+    public boolean unregisterPlugin(Integer type) {
+        // A type may be registered only partly, so each registry is cleared on its own.
+        boolean registered = !listParts(type, true).isEmpty();
+        mPluginStore.remove(type);
+        mPluginMetaInfoStore.remove(type);
+        mPluginInfoSetter.remove(type);
+        return registered;
+    }
+
+    /**
      * plugin wrapped with type
+     * @param type plugin type
+     * @throws Exception if any part of the plugin is missing, the message names the missing parts
      */
     public PlayerPlugin getPluginWithType(Integer type)throws Exception {
-        // The view class is looked up first, then meta info, then the setter. All three lookups
-        // throw the same "not exist plugin" message, so the message does not say which registry
-        // lacks the type.
+        // The single lookups below all throw the same "not exist plugin" message, so the missing
+        // parts are collected here first to report them together.
+        List<String> missing = listParts(type, false);
+        if(!missing.isEmpty()) {
+            throw new Exception("not exist plugin " + type + ", missing: " + missing);
+        }
+
         return new PlayerPlugin(this.getPluginVideoViewType(type), this.getPluginInfoFetcher(type), this.getPlayInfoSetter(type));
     }
 
@@ -130,6 +178,15 @@
         }
 
         return mPluginInfoSetter.get(type);
+    }
+
+    /**
+     * whether the given type has all parts registered, so that getPluginWithType can return it
+     * @param type plugin type
+     * @return true if view class, meta info and play info setter are registered, false otherwise
+     */
+    public boolean isPluginComplete(Integer type) {
+        return listParts(type, false).isEmpty();
     }
 
     /**
@@ -168,4 +225,23 @@
         throw new IllegalArgumentException("constructor calling failed.");
     }
 
+    /**
+     * names of the plugin parts of the given type
+     * @param type plugin type
+     * @param registered true to list the registered parts, false to list the missing ones
+     */
+    private List<String> listParts(Integer type, boolean registered) {
+        List<String> parts = new ArrayList<String>();
+        if(mPluginStore.containsKey(type) == registered) {
+            parts.add("video view");
+        }
+        if(mPluginMetaInfoStore.containsKey(type) == registered) {
+            parts.add("meta info");
+        }
+        if(mPluginInfoSetter.containsKey(type) == registered) {
+            parts.add("play info setter");
+        }
+        return parts;
+    }
+
 }
